Releasing the switch after a drag ignores where the thumb was dragged. Dragging an off switch past its right edge leaves it off, and dragging it left inside the bounds turns it on. After a drag, the final state should match the background shown during the drag. Taps should still toggle.

On ACTION_UP the switch turns on only when the release X is below onBitmap.getWidth() and it was off. In every other case it turns off. That rule suits a tap, but a drag can end anywhere. While the finger is down, onDraw picks the background from thumbX: below half the width it draws the off image, otherwise the on image. So the user sees one state during the drag and then gets a different one on release. Take a 100 px background and a 40 px thumb, switch off. A drag from 20 to 130 shows the on image once past 50, but at release 130 < 100 is false, so checked becomes false and thumbX goes to 0. Dragging from 60 to 10 shows the off image, yet the release gives on, because 10 < 100 and the switch was off.

I want to tell a tap from a drag. The platform's touch slop is the natural threshold, so I compare the release X with downX, which ACTION_DOWN already records and nothing else reads. Past the slop, the state follows the release position with the same half-width test onDraw uses, upX >= onBitmap.getWidth() / 2 in integer arithmetic. That keeps the final state equal to the background that was shown. Within the slop, the switch simply toggles. For a tap this matches the old outcome, because ACTION_DOWN already rejects presses outside the bitmap. I prefer this to widening the old bounds check: any bounds check still ignores which half the finger ends in.

With the new rule, the 20→130 drag ends on with thumbX 60, and the 60→10 drag ends off with thumbX 0. A drag past the left edge to a negative X ends off. thumbX is then set to the resting end for the new state, the same way ACTION_CANCEL does. The listener still fires on every up with the resulting state. The old Chinese comment about releasing inside the range becomes false, so it is replaced. ViewConfiguration needs an import.

Tests should cover a tap toggling both ways, a drag beyond the right edge from off ending on, a drag leftward from off ending off, and a small jitter within the slop still counting as a tap.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rennenex.ngj.R;
 
@@ -135,14 +136,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
-                // 在开关范围内抬起且原先关闭时打开，否则关闭
-                if (event.getX() < onBitmap.getWidth() && !checked) {
-                    checked = true;
-                    thumbX = onBitmap.getWidth() - thumbBitmap.getWidth();
+                float upX = event.getX();
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(upX - downX) > touchSlop) {
+                    // 拖动后抬起：按抬起位置决定状态，与拖动时显示的背景一致
+                    checked = upX >= onBitmap.getWidth() / 2;
                 } else {
-                    checked = false;
-                    thumbX = initialValue;
+                    // 轻点时切换状态
+                    checked = !checked;
                 }
+                thumbX = checked ? onBitmap.getWidth() - thumbBitmap.getWidth() : initialValue;
 
                 if (changeListener != null) {
                     changeListener.onChanged(this, checked);
